The notification builder in createNotification repeats itself. The "use the app name when this string is empty" fallback is written out three times, for the group header, the expanded header and the expanded description. The inbox and big-text branches each build a NotificationCompat.Builder from scratch with the same small icon, ticker and large icon. Any change to the shared parts, such as a different icon lookup or an extra common setting, has to be made in two places, and they can drift apart. Both layouts should share one setup, and the fallback should be written once. Posted notifications must look and behave exactly as they do now.

Right now, when the delay is 30 seconds or less, createNotification stores the text, reads back the history and then chooses between two layouts. It uses an inbox layout when messages holds more than one entry and a big-text layout otherwise. Both branches start with a fresh `new NotificationCompat.Builder(context)`. Both call `setSmallIcon(resources.getIdentifier(smallIcon, "drawable", context.getPackageName()))`, `setTicker(contentInfo)` and `setLargeIcon(bmpLrg)`. The inbox branch even splits the chain, ending it at `setTicker` and then calling `builder.setLargeIcon(bmpLrg)` as a separate statement. The only real differences are the title and text each branch sets and the style it attaches.

The second kind of repetition is the empty-string fallback. `groupHeaderStr`, `expandedHeaderStr` and, in the single-text branch, `expandedDescriptionStr` each follow the same four-line pattern. The pattern copies the argument, tests `length() == 0`, and if it is empty replaces it with `resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()))`. These are three copies of one rule.

I plan to create the builder once, after `smallIcon` is resolved and the two headers are computed. The shared small icon, ticker and large icon get set in one chain there. Each branch then adds only what belongs to it. The inbox branch sets the title to contentText and the "+N message" text. The big-text branch sets contentText as the text. The styles stay in their branches unchanged. For the fallback I will add one small private static helper. It takes the context and a value and returns the value, or the app_name string when the value is empty. All three copies call it.

I considered going further and sending every `getIdentifier` call, including the large icon bitmap and the default_description lookup, through a general resource-id helper. Those lookups are not duplicated logic, though; each resolves a different resource. The default_description line belongs to a separate fallback with its own formatting. Wrapping them would widen the change without removing any repetition, so I leave them as they are.

I checked that behaviour stays the same. NotificationCompat.Builder setters just record values, and their order does not affect the built Notification. So setting the icon, ticker and large icon before the title and text gives the same result. Creating the builder a little earlier, before the descStr computation in the inbox branch, has no side effects. The app_name lookups still run in the same order: group header, then expanded header, and the expanded description only in the single-text branch. If the app_name resource were missing, getString would still throw at the same point it does now. The unused header and description strings stay, because their lookups have that exception-raising effect and dropping them would be a behaviour change rather than a refactor.

Take one stored text with empty header arguments, a small icon name of "" and contentInfo "info". Today the else branch builds a notification with the "ic_launcher" drawable as small icon, ticker "info", the decoded large icon, contentText as the text and a BigTextStyle whose big text is messages[0]. After the change the shared chain supplies the same icon, ticker and large icon, and the branch adds the same text and style. groupHeaderStr comes out as the app_name string in both versions. With three stored texts, the title is still contentText and the content text is still "+2 messages". The inbox lines are still messages[0] and messages[1], with the same icon, ticker and large icon as before.

The comment above the bigText call in the single-text branch is still accurate, and the comment on the multi-message case still describes the title and the count. I will add a short comment where the shared builder is created, saying that both layouts start from it. Apart from the new private helper, nothing outside createNotification changes. Callers keep the same signatures, and the constant ID_NOTIFICATION and the public methods stay as they are.

A test should post one notification and then a second before dismissing, and compare the result with the current output. It should check that the shown notification has the expected small icon, ticker and large icon in both the single-text and inbox layouts. It should also check that the inbox content text reads "+1 message" for two stored texts and "+2 messages" for three. Empty header arguments should still resolve without error when app_name exists.

@@ -69,23 +69,21 @@
 			NotificationDeleteReceiver.setNotification(context, contentText);
 			String[] messages = NotificationDeleteReceiver.getAllNotifications(context);
 			
-			NotificationCompat.Builder builder;
-
 			String smallIcon = smallIconResName;
 			// An empty small icon name falls back to the launcher icon drawable.
 			if(smallIconResName.length() == 0){
 				smallIcon = DEFAULT_SMALL_ICON_NAME;
 			}
 
-			String groupHeaderStr = groupHeader;
-			if(groupHeaderStr.length() == 0){
-				groupHeaderStr = resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
-			}
-
-			String expandedHeaderStr = expandedHeader;
-			if(expandedHeaderStr.length() == 0){
-				expandedHeaderStr = resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
-			}
+			String groupHeaderStr = orAppName(context, groupHeader);
+			String expandedHeaderStr = orAppName(context, expandedHeader);
+
+			// Both layouts share the small icon, ticker and large icon; each branch adds only its
+			// own texts and style.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setSmallIcon(resources.getIdentifier(smallIcon, "drawable", context.getPackageName()))
+			.setTicker(contentInfo)
+			.setLargeIcon(bmpLrg);
 
 			// With several pending texts, the title is the newest text and the body counts the
 			// others. For example, 3 stored texts give "+2 messages" and 2 give "+1 message": the
@@ -96,12 +94,8 @@
 					descStr = String.format(resources.getString(resources.getIdentifier("default_description", "string", context.getPackageName())), messages.length) + (messages.length > 1 ? "s" : "");
 				}
 				
-				builder = new NotificationCompat.Builder(context)
-				.setContentTitle(contentText)
-				.setContentText(String.format("+%d message", messages.length - 1) + (messages.length - 1 > 1 ? "s" : ""))
-				.setSmallIcon(resources.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-				.setTicker(contentInfo);
-				builder.setLargeIcon(bmpLrg);
+				builder.setContentTitle(contentText)
+				.setContentText(String.format("+%d message", messages.length - 1) + (messages.length - 1 > 1 ? "s" : ""));
 				
 				// build the inbox style for android
 				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -112,16 +106,9 @@
 				builder.setStyle(inboxStyle);
 				
 			}else{
-				String expandedDescriptionStr = expandedDescription;
-				if(expandedDescriptionStr.length() == 0){
-					expandedDescriptionStr = resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
-				}
-				
-				builder = new NotificationCompat.Builder(context)
-				.setContentText(contentText)
-				.setSmallIcon(resources.getIdentifier(smallIcon, "drawable", context.getPackageName()))
-				.setTicker(contentInfo)
-				.setLargeIcon(bmpLrg);
+				String expandedDescriptionStr = orAppName(context, expandedDescription);
+				
+				builder.setContentText(contentText);
 				
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 				
@@ -158,6 +145,17 @@
 	}
 
 	/**
+	 * Returns value, or the app's "app_name" string when value is empty.
+	 */
+	private static String orAppName(Context context, String value){
+		if(value.length() == 0){
+			Resources resources = context.getResources();
+			return resources.getString(resources.getIdentifier("app_name", "string", context.getPackageName()));
+		}
+		return value;
+	}
+
+	/**
 	 * Clears the stored text history as well, so the next post does not show earlier texts.
 	 */
 	public static void clearAllNotificationsFromDrawer(Context context) {
